Meminfo-style lines whose amount is given in MB or GB are stored with the bare number, so they end up mixed in the same map as kB values and are silently off by a factor of 1024 or more. Amounts should be normalised to kB according to their unit.

At present `invoke` splits the trimmed value at runs of whitespace, keeps only the first token and parses it with `Integer.parseInt`. Whatever follows is thrown away. For real /proc/meminfo lines this is harmless because every unit is kB. But the parser accepts any line of the same shape, and the unit token is its only clue to what the number means. A line such as "SwapTotal: 2 GB" is stored as 2, while "MemTotal: 8000000 kB" is stored as 8000000. Anything that compares or adds map entries, as DeviceUtil probably does, then gets results that are wrong by a factor of 1024 or 1048576.

The token list already separates the amount from the unit, so the fix belongs right where the amount is read. If a second token is present and equals "MB" or "GB" (ignoring case, since kernels write "kB"), I multiply the parsed amount by 1024 or 1024*1024. A missing unit, "kB", or any unit I don't recognise keeps a scale of 1, so every line that works today produces the same value. I keep the map values as `Integer` rather than switching to long, because DeviceUtil builds and reads this HashMap and probably expects `Integer` entries.

Scaling can push a value past the int range. "Foo: 3000 GB" would be 3145728000, which is above 2147483647. I use `Math.multiplyExact`, which throws `ArithmeticException` on overflow, and catch it alongside `NumberFormatException`. That case is then logged under the DeviceUtil tag and the key is left out, matching how an oversized kB amount is already handled. The comment above the `try` and the one describing the whitespace split both need updating, because the unit no longer simply drops away.

A test should check that "MemTotal: 8000000 kB" and "HugePages_Total: 0" give 8000000 and 0 as before, and that "SwapTotal: 2 GB" gives 2097152. It should also check that "Cached: 5 mb" gives 5120 and "Foo: 3000 GB" leaves Foo out of the map.

@@ -51,7 +51,7 @@
         if (list.size() >= 2) {
             String key = StringsKt.trim((String) list.get(0)).toString();
             String value = StringsKt.trim((String) list.get(1)).toString();
-            // The trimmed value is split at runs of whitespace so the unit drops away. For
+            // The trimmed value is split at runs of whitespace into the amount and its unit. For
             // example, "MemTotal:   8000000 kB" gives key MemTotal, value "8000000 kB" and tokens
             // [8000000, kB].
             Pattern compile = Pattern.compile("\\s+");
@@ -78,12 +78,24 @@
                 singletonList = arrayList;
             }
             String amount = (String) singletonList.get(0);
+            // A second token names the unit. kB, a missing unit or an unknown one keep the amount
+            // as it stands, while MB and GB amounts are scaled to kB so all entries share a unit.
+            int scale = 1;
+            if (singletonList.size() >= 2) {
+                String unit = (String) singletonList.get(1);
+                if (unit.equalsIgnoreCase("MB")) {
+                    scale = 1024;
+                } else if (unit.equalsIgnoreCase("GB")) {
+                    scale = 1024 * 1024;
+                }
+            }
             try {
-                // A malformed amount, or one beyond the int range, throws NumberFormatException,
-                // which is logged under the DeviceUtil tag, and the key is left out of the map.
-                hashMap.put(key, Integer.parseInt(amount));
+                // A malformed amount, or one beyond the int range after scaling, throws
+                // NumberFormatException or ArithmeticException, which is logged under the
+                // DeviceUtil tag, and the key is left out of the map.
+                hashMap.put(key, Math.multiplyExact(Integer.parseInt(amount), scale));
                 Intrinsics.areEqual(key, "MemAvailable");
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | ArithmeticException e) {
                 SdkLog.logError("DeviceUtil", "readMemInfo parse " + line + " error. "
                     + e.getMessage());
             }
